The course view type registry repeats itself. Every registration restates the adapter it acts on. Three of the four `wrapViewModel` overloads spell the model class a second time as an explicit type argument, while the fourth does not, and their comment wrongly says they return a type constant. Tidy this so adding an item kind takes less boilerplate, with registration order, wrapper types and callers unaffected.

`addAllTypes` makes four calls in a row on the same `adapter`, each pairing a type constant with a component builder made from `context`. Only the constant and the builder differ from line to line, and the receiver is noise. The wrapping side has a similar problem. The overloads for `CourseSearchSugViewModel`, `CourseItemViewModel` and `CourseOrderItemViewModel` name the class in the parameter and again as the type argument of `ViewModelTypeWrapper`, whereas the `RecCourseItemViewModel` overload passes `COURSE_REC_ITEM` and `model` and lets the compiler work it out. Someone adding a fifth kind has two styles to copy from and no reason to prefer either.

I scope the registrations with `with(adapter)` and drop the three explicit type arguments, so all four overloads read alike. I consider going further, with a generic private wrapping function or a table of type and builder pairs that gets looped over. A generic helper would have to restate whatever bounds the framework puts on its type parameters, and a table would lose the static link between a constant and its builder, which probably means casts. The separate overloads also have to stay, because they are what selects the constant from the argument's declared class. Trimming the repetition keeps that checking intact.

The point to be careful about is inference, since these functions have no declared return type and whatever the compiler infers becomes their signature. For a call such as `wrapViewModel(CourseSearchSugViewModel(v))`, which the course search list makes, the present expression is `ViewModelTypeWrapper<CourseSearchSugViewModel>(COURSE_SEARCH_SUG, model)`. The new one is `ViewModelTypeWrapper(COURSE_SEARCH_SUG, model)`, and with `model` declared as `CourseSearchSugViewModel` the inferred argument should be that same class. Likewise a `CourseOrderItemViewModel` still comes back as a wrapper of that class carrying `COURSE_ORDER_ITEM`. The recommended-course overload already depends on this inference, so the pattern is known to work with this constructor.

Inside `with(adapter)` the unqualified `addType` resolves to the adapter. The name `context` keeps meaning the function parameter even if the adapter happens to have a property of that name, because a parameter takes precedence over a member of an implicit receiver. The four registrations run in the same order: search suggestion, horizontal item, order item, recommended item. The function still returns nothing, as its body is a block. The comment about needing a builder for each type moves inside the scope, next to where a new registration goes. The comment above the overloads says each one returns a type constant, when it really returns a wrapper built with one, so I correct that and note where the type argument comes from.

A compile of the existing list helpers is the main check, since they add the wrapped models straight to their lists. A test should pin that each overload yields a wrapper holding its own constant and the very model passed in, with `CourseItemViewModel` going to `COURSE_HORIZONTAL_ITEM`, and that `addAllTypes` registers all four constants on the adapter it is given.

@@ -35,23 +35,26 @@
      * 所有类型只要存在都加进来即可
      */
     fun addAllTypes(adapter: ViewComponentListAdapter, context: ViewComponentContext) {
-        // Each type must be added here with its builder. Otherwise a model wrapped with that type
-        // has no component builder on this adapter.
-        adapter.addType(COURSE_SEARCH_SUG, CourseSearchSugViewComponent.Builder(context))
-        adapter.addType(COURSE_HORIZONTAL_ITEM, CourseHorizontalItemViewComponent.Builder(context))
-        adapter.addType(COURSE_ORDER_ITEM, CourseOrderItemViewComponent.Builder(context))
-        adapter.addType(COURSE_REC_ITEM, RecCourseItemViewComponent.Builder(context))
+        with(adapter) {
+            // Each type must be added here with its builder. Otherwise a model wrapped with that
+            // type has no component builder on this adapter.
+            addType(COURSE_SEARCH_SUG, CourseSearchSugViewComponent.Builder(context))
+            addType(COURSE_HORIZONTAL_ITEM, CourseHorizontalItemViewComponent.Builder(context))
+            addType(COURSE_ORDER_ITEM, CourseOrderItemViewComponent.Builder(context))
+            addType(COURSE_REC_ITEM, RecCourseItemViewComponent.Builder(context))
+        }
     }
 
     /**
      * Kotlin picks the overload at compile time from the argument's declared class, and each
-     * overload returns one fixed type constant.
+     * overload wraps the model with one fixed type constant. The wrapper's type argument is
+     * inferred from the constant and the model, so it is not repeated here.
      */
-    fun wrapViewModel(model: CourseSearchSugViewModel) = ViewModelTypeWrapper<CourseSearchSugViewModel>(COURSE_SEARCH_SUG, model)
+    fun wrapViewModel(model: CourseSearchSugViewModel) = ViewModelTypeWrapper(COURSE_SEARCH_SUG, model)
     /**
      * Here a CourseItemViewModel is always shown by the horizontal item component.
      */
-    fun wrapViewModel(model: CourseItemViewModel) = ViewModelTypeWrapper<CourseItemViewModel>(COURSE_HORIZONTAL_ITEM, model)
-    fun wrapViewModel(model: CourseOrderItemViewModel) = ViewModelTypeWrapper<CourseOrderItemViewModel>(COURSE_ORDER_ITEM, model)
+    fun wrapViewModel(model: CourseItemViewModel) = ViewModelTypeWrapper(COURSE_HORIZONTAL_ITEM, model)
+    fun wrapViewModel(model: CourseOrderItemViewModel) = ViewModelTypeWrapper(COURSE_ORDER_ITEM, model)
     fun wrapViewModel(model: RecCourseItemViewModel) = ViewModelTypeWrapper(COURSE_REC_ITEM, model)
 }
